When the user holds no privileges, the "my privileges" row on the member home page still takes up its full place and shows an empty horizontal strip, because the row is always laid out whatever the list contains. The row should disappear cleanly when there is nothing to show and come back once privileges arrive on a later refresh. When it comes back, the strip should start from the first privilege rather than an old scroll position. Callers also need a simple way to ask whether this presenter currently has anything to show, without inspecting its data themselves.

Today the presenter's onBindViewHolder casts the holder and calls bind, and bind does two things: it hands mData to MyPrivilegeAdapter through refreshData and calls notifyDataSetChanged. Nothing looks at what mData holds. The row view is inflated once in onCreateViewHolder and stays visible at whatever height its content measures to. When the list is empty, the nested RecyclerView has no items, but the row layout around it, with its padding and any title the layout may carry, still takes vertical space on the home page. That is the gap: an empty section rendered as a blank strip.

The wanted outcome is a row that collapses when there are no privileges and expands again when a later bind brings some. The natural home for this is the view holder, because it owns itemView and the nested recyclerView, and bind is the one place where fresh data meets the views. I also want a small public query on the presenter, hasPrivilege, which answers whether mData is non-null and non-empty. bind uses it, and it lets the home adapter that owns this presenter ask the same question without reaching into the data. MemberHomeAdapter creates the presenter with a context, a null callback and its source, then calls onCreateViewHolder and onBindViewHolder. Neither signature changes, so those calls keep compiling and behaving as before whenever there is data.

Hiding with setVisibility(View.GONE) alone is not enough inside a RecyclerView. The layout manager still measures and places a gone child using its layout params, so a gone row with wrap_content height would probably still leave its measured space behind. The collapse therefore sets the row's layout params height to 0 as well as making it gone. Expanding reverses both. I could instead have the owning adapter drop the row from its item list. That would need changes outside this presenter and would shift positions for every row below. Keeping the decision inside the holder confines the behaviour to this section.

The layout params need care. The row is inflated with a null parent, so until RecyclerView attaches it, itemView.getLayoutParams() may return null. RecyclerView fills in default params after onBindViewHolder returns only when the view has none, and it keeps the width and height of any params it finds. So when collapsing with no params yet, I create RecyclerView.LayoutParams with WRAP_CONTENT width and 0 height. WRAP_CONTENT is what a vertical LinearLayoutManager would probably have generated anyway. When params already exist, I record their current height in expandedHeight before zeroing it. Expanding restores that value. expandedHeight starts at WRAP_CONTENT, so a row that was collapsed before it ever had params comes back at wrap_content, which matches today's behaviour. When the row is visible and was never collapsed, setRowVisible returns at once and leaves the params untouched. A row that always has data is therefore handled exactly as now, null params included.

A collapsed flag keeps repeated binds idempotent. Two empty binds in a row must not overwrite expandedHeight with the 0 from the first collapse, and two full binds must not keep resetting the params or the scroll. The flag also decides when to scroll: only on the transition from collapsed to expanded do I call recyclerView.scrollToPosition(0). The user then sees the start of the newly arrived list instead of whatever offset the strip had before it emptied. On ordinary rebinds with data, the scroll position is left alone, as it is today.

I keep calling refreshData(mData) and notifyDataSetChanged in every case, including the empty one. The nested adapter then really holds an empty list while collapsed, and no stale privileges can be tapped through any leftover view. Whatever refreshData does with a null list today it still does, since I pass mData unchanged. Only the visibility handling is new, and it runs after the adapter has been refreshed. The click listener, the jump and the event logging with link_param and MemberUtils.convertSource(mSource) are untouched.

As an example, take a bind with an empty list while the row is laid out at wrap_content. Today the row stays visible, the nested list shows nothing and the blank strip remains. With the new lines, hasPrivilege returns false, expandedHeight becomes WRAP_CONTENT, the params height becomes 0 and the row is gone. If the next bind brings three privileges, hasPrivilege returns true and collapsed is true. The height goes back to WRAP_CONTENT, the row becomes visible and the strip scrolls to item 0. A fourth bind with the same three items changes nothing about visibility or scroll.

The header comment of the file says mData is pushed into the adapter on each bind. That stays true, but it should now also state the collapse behaviour. The holder's doc comment should say it also manages the row's visibility, and the comment in bind should describe the extra step.

A test should pin down four things. An empty or null mData leaves the row gone with 0 height. A following non-empty bind restores the recorded height, shows the row and scrolls to position 0. Consecutive empty binds keep the original height for the later restore. A row that always has data never has its layout params touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own privileges as a horizontal list and, on a tap, jumps to that privilege's
  * link and records a click event tagged with the converted source. The presenter's inherited mData
- * is pushed into MyPrivilegeAdapter each time the row is bound. The view holder creates the nested
+ * is pushed into MyPrivilegeAdapter each time the row is bound; when the user holds no privileges
+ * the row collapses to zero height instead of leaving an empty strip, and it expands again (scrolled
+ * back to the first privilege) once privileges arrive. The view holder creates the nested
  * list, its decoration and the adapter only once, when the row is inflated.
  */
 package com.dradenix.newmember.home.presenter;
@@ -42,14 +44,25 @@
         return new HomeMyPrivilegeViewHolder(mLayoutInflater.inflate(R.layout.view_newmember_home_item_my_privilege, null));
     }
 
+    /**
+     * Whether the presenter currently holds at least one privilege to show.
+     */
+    public boolean hasPrivilege() {
+        return mData != null && !mData.isEmpty();
+    }
+
 
     /**
      * Holds the nested horizontal list for one privilege row; the click listener lives here so it
-     * can reach the outer presenter's mSource.
+     * can reach the outer presenter's mSource. It also collapses the row while there is nothing to
+     * show and restores it when privileges come back.
      */
     private class HomeMyPrivilegeViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private MyPrivilegeAdapter adapter;
+        // Height the row had before it was last collapsed; restored when privileges come back.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean collapsed = false;
         public HomeMyPrivilegeViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv);
@@ -64,10 +77,41 @@
         }
 
         public void bind() {
-            // Replaces the adapter's data with the presenter's current list, then redraws the
-            // whole row.
+            // Replaces the adapter's data with the presenter's current list, redraws the whole
+            // row, then collapses or expands the row depending on whether anything is left to show.
             adapter.refreshData(mData);
             adapter.notifyDataSetChanged();
+            setRowVisible(hasPrivilege());
+        }
+
+        private void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (visible) {
+                if (!collapsed) {
+                    return;
+                }
+                collapsed = false;
+                if (params != null) {
+                    params.height = expandedHeight;
+                    itemView.setLayoutParams(params);
+                }
+                itemView.setVisibility(View.VISIBLE);
+                recyclerView.scrollToPosition(0);
+            } else {
+                if (collapsed) {
+                    return;
+                }
+                collapsed = true;
+                if (params == null) {
+                    // Not attached yet: RecyclerView keeps params that are already set on the row.
+                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                } else {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                }
+                itemView.setLayoutParams(params);
+                itemView.setVisibility(View.GONE);
+            }
         }
 
         private MyPrivilegeAdapter.OnItemClickListener itemClickListener = new MyPrivilegeAdapter.OnItemClickListener() {
